The prompt for closing visit times and the prompt for deleting a place each set up the same confirmation window by hand, including the same raw number for the title view. Only the message differs, so any change to the window has to be made twice and can drift. The shared setup should live in one place, with both prompts looking and behaving as they do today.

Both showSwitchDialog and showDialog begin with the same routine. Each creates a CustomDialog from open_setting_dialog with Theme_dialog, finds the title, message, confirm and cancel views, fills in four texts, and allows cancelling by an outside touch. The title, the confirm label and the cancel label are identical in both, and the message is the only value that varies. The awkward part is the title lookup, which uses the bare number 2131299082 in each method, while only the first carries a comment about it. If that number ever stops matching the layout, someone has to know to correct it in two methods.

I want one private method that takes the message and returns a prepared, not yet shown dialog. Each caller assigns the result to the existing dialog field, so the code after it that refers to that field keeps working. The callers still look up tvSure and tvCncle themselves, because they need those views for their click listeners. The lookups that only served to set text move into the shared method.

I considered going further and passing the click actions in as well, so that showing the dialog and wiring it would also be shared. The two prompts are not symmetrical, though. The closing prompt registers a cancel listener, since dismissing it by touch or the back key must keep the switch on, and the delete prompt goes straight to show(). Folding that in would mean optional callbacks for two callers, which is harder to read than what it replaces. Replacing the raw number with a named id is tempting too, but which name it corresponds to still has to be checked against the resources, so I keep the value and its comment together in the one place.

Nothing should change on screen. For the delete prompt, the message "确定删该场所吗" today appears under the title "温馨提示！" with the buttons "确定" and "不了". With the shared method the same message goes in as the argument and the same three fixed texts surround it. The closing prompt likewise passes its own sentence and gets the same frame. In both cases outside touches are enabled before show() is called, as now. In the closing prompt the comment about touching outside or pressing back then sits directly above the cancel listener, which is the code it really explains.

Both methods keep their names and parameters, so the adapter that starts VisitPlaceActivity with a plain intent is unaffected, as is VisitPlaceJobTest, which prepares a switched-on instance of the activity. A useful test would open each prompt and check all four texts, then cancel the closing prompt and check that the switch ends up on. That last check matters most, because the cancel listener is the one piece of setup that must stay with a single caller.

@@ -295,22 +295,11 @@
      */
     private void showSwitchDialog() {
         // 显示关闭时间的dialog
-        dialog = new CustomDialog(this, R.layout.open_setting_dialog, R.style.Theme_dialog);
-        // The dialog layout is looked up by a raw resource number for the title view and by named
-        // ids for the other views.
-        TextView tv_title = (TextView) dialog.findViewById(2131299082);
-        TextView tv_count = (TextView) dialog.findViewById(R.id.tv_context);
+        dialog = createConfirmDialog("关闭后患者将看不到您的预约时间，确定要关闭吗？");
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tvCncle = (TextView) dialog.findViewById(R.id.tv_cancel);
 
-        tv_title.setText("温馨提示！");
-        tv_count.setText("关闭后患者将看不到您的预约时间，确定要关闭吗？");
-
-        tvSure.setText("确定");
-        tvCncle.setText("不了");
-
         // Closing this by touching outside or pressing back keeps the switch on.
-        dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -343,23 +332,30 @@
         });
     }
 
+    /**
+     * Builds the confirm dialog with the given message. The caller sets the button listeners and
+     * shows it.
+     */
+    private CustomDialog createConfirmDialog(String content) {
+        CustomDialog confirmDialog = new CustomDialog(this, R.layout.open_setting_dialog, R.style.Theme_dialog);
+        // The dialog layout is looked up by a raw resource number for the title view and by named
+        // ids for the other views.
+        ((TextView) confirmDialog.findViewById(2131299082)).setText("温馨提示！");
+        ((TextView) confirmDialog.findViewById(R.id.tv_context)).setText(content);
+        ((TextView) confirmDialog.findViewById(R.id.tv_ok)).setText("确定");
+        ((TextView) confirmDialog.findViewById(R.id.tv_cancel)).setText("不了");
+        confirmDialog.setCanceledOnTouchOutside(true);
+        return confirmDialog;
+    }
+
     /*
      * 删除场所提示框---自己确认
      */
     private void showDialog(final AddPhoneLocationBeen been) {
-        dialog = new CustomDialog(this, R.layout.open_setting_dialog, R.style.Theme_dialog);
-        TextView tv_title = (TextView) dialog.findViewById(2131299082);
-        TextView tv_count = (TextView) dialog.findViewById(R.id.tv_context);
+        dialog = createConfirmDialog("确定删该场所吗");
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tvCncle = (TextView) dialog.findViewById(R.id.tv_cancel);
 
-        tv_title.setText("温馨提示！");
-        tv_count.setText("确定删该场所吗");
-
-        tvSure.setText("确定");
-        tvCncle.setText("不了");
-
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
